The start walk reads as one long method that does everything inline. It resolves the launcher, loads and builds each activity and drives the two FirstActivity spinners, all in one place. Each spinner is looked up twice in a row. The view printer checks for Spinner twice, once to print it and once to keep out of its children, and repeats its casts. Adding a screen interaction or a new kind of view means threading it through that tangle. The walk should read at one level, with the same screens, the same order and exactly the same printed lines.

Today `start` begins by building a MAIN/LAUNCHER intent for the package. It asks the package manager for matching activities and aims the intent at the first one. Inside the loop it turns the component's class name into an `Activity` subclass with `Class.forName(...).asSubclass(...)`, builds it with `Robolectric.buildActivity(type, intent).setup().get()` and prints the header from `type.getSimpleName()`. On a `FirstActivity` it loops over the two spinner ids. For each id it calls `activity.findViewById(id)` once to dispatch a touch-down event and again, cast to `Spinner`, to call `setSelection(0)`. None of these steps is hard, but they all sit at different levels of detail in the body of one loop. The loop's real shape is hard to see: open a screen, print it, act on the first-run screen, follow the next started intent.

`print` has a quieter duplication. It tests `view instanceof Spinner` at the top to print the selected item. At the bottom it tests `!(view instanceof Spinner)` again so it does not descend into a spinner's children. It also casts `view` to `TextView` twice and to `ViewGroup` twice per child. The double Spinner test is the real awkwardness, because the rule "a spinner is a leaf" lives in two distant conditions that must agree.

For `start` I pull out three small private helpers. `launcherIntent()` holds the resolution of the launcher activity. `open(Intent)` does the class lookup and the build-through-setup, and it carries the comment about create, start and resume. `pickFirst(Activity, int)` gives one spinner its touch-down and selects entry 0. The loop body then shrinks to `open`, the header, `print`, two `pickFirst` calls in the old order (language, then notice), the first-run message, the OK click and `getNextStartedActivity()`. The header now comes from `activity.getClass().getSimpleName()`. The controller instantiates exactly the type it is handed, so this names the same class as `type` did. `start` still declares `throws Exception`, so the `ClassNotFoundException` that `open` declares needs nothing more.

I could keep the `for (int id : new int[] {...})` loop and call `pickFirst` inside it. Two plain calls are shorter and make the order obvious, so I take those. In `pickFirst` I look the view up once and cast it to `Spinner` before dispatching the touch, so the touch and the selection act on the same object. The only behavioural nuance is that a non-Spinner at one of those ids now fails on the cast before the touch is dispatched, not just after it. Either way the test fails at that point with a `ClassCastException`, and the printed output up to then is the same.

For `print` I make the spinner branch end with `return`. The "children are not walked" half of its comment then becomes true by itself, and the final recursion only needs `view instanceof ViewGroup`. I read the text once into a `CharSequence`, using an empty string when the view is not a `TextView`, and test its length. That keeps the old precedence: non-empty text wins, otherwise a non-null content description prints in brackets. A `TextView` with empty text still falls through to its content description. The child loop takes one `ViewGroup` local instead of casting on every call.

I considered splitting `print` into a function that returns the line and another that walks. That would still need the Spinner test twice, once for the line and once for the walk, which is the duplication I want gone. The early return is the smaller and clearer change.

Take a decor view that holds a shown `LinearLayout` with a `TextView` reading "Welcome" and a `Spinner` whose selected item is "English". Today the output is "Welcome" and then "[English v]", and the spinner's own child views are not visited because the bottom condition excludes Spinner. With the new lines, the `TextView` prints "Welcome" through the text branch. The spinner prints "[English v]" and returns before the recursion, so the same two lines come out in the same order. An `ImageButton` with no text and the description "Back" prints "[Back]" under both versions. A hidden container still prints nothing for itself or anything under it, because the `isShown()` check at the top is untouched.

Nothing else needs to follow. The header comment of the file and the class Javadoc still describe the walk correctly. The launcher is still resolved the same way. The four-screen cap and the null-intent stop stay in the `for` condition, and the first-run message text is unchanged.

This is the test itself, and its only observable effect is standard output. The check that matters is a run before and after showing identical output, line for line. Those lines are each `== ` header, each visible text, each `[... v]` spinner line, the bracketed descriptions and the "(first run: English, JAPAN, OK)" line, all in the same order. The two `pickFirst` calls on the first-run screen still have to leave both spinners at entry 0 before OK is pressed. That selection drives which activity starts next, so the second screen's header confirms it.

@@ -31,31 +31,44 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.normelor");
-		// The first activity the package manager resolves for MAIN/LAUNCHER within this package.
-		ResolveInfo info = NormeLorApplication.context.getPackageManager().queryIntentActivities(launch, 0).get(0);
-		Intent intent = launch.setClassName("com.normelor", info.activityInfo.name);
+		Intent intent = launcherIntent();
 		// Stops after four screens or as soon as a screen starts nothing.
 		for (int screen = 0; intent != null && screen < 4; screen++) {
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-			// setup takes the activity through create, start and resume, so its views are laid out
-			// and shown.
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			System.out.println("== " + type.getSimpleName());
+			Activity activity = open(intent);
+			System.out.println("== " + activity.getClass().getSimpleName());
 			print(activity.getWindow().getDecorView());
 			if (activity instanceof FirstActivity) {
-				for (int id : new int[] {R.id.languageSpinner, R.id.noticeSpinner}) {
-					// Each spinner gets a touch-down event before its selection is set to the
-					// first entry.
-					activity.findViewById(id).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-					((Spinner) activity.findViewById(id)).setSelection(0);
-				}
+				pickFirst(activity, R.id.languageSpinner);
+				pickFirst(activity, R.id.noticeSpinner);
 				System.out.println("(first run: English, JAPAN, OK)");
 				activity.findViewById(R.id.okBTN).performClick();
 			}
 			// The shadow returns null when nothing was started, which ends the loop.
 			intent = shadowOf(activity).getNextStartedActivity();
 		}
+	}
+
+	/** The launcher intent, aimed at the first activity the package manager resolves for MAIN/LAUNCHER within this package. */
+	private static Intent launcherIntent() {
+		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.normelor");
+		ResolveInfo info = NormeLorApplication.context.getPackageManager().queryIntentActivities(launch, 0).get(0);
+		return launch.setClassName("com.normelor", info.activityInfo.name);
+	}
+
+	/**
+	 * Builds the activity the intent names. setup takes it through create, start and resume, so its
+	 * views are laid out and shown.
+	 */
+	private static Activity open(Intent intent) throws ClassNotFoundException {
+		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Gives the spinner a touch-down event, then sets its selection to the first entry. */
+	private static void pickFirst(Activity activity, int id) {
+		Spinner spinner = (Spinner) activity.findViewById(id);
+		spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+		spinner.setSelection(0);
 	}
 
 	private static void print(View view) {
@@ -66,15 +79,19 @@
 			// A spinner prints its selected item with a " v" marker, and its children are not
 			// walked.
 			System.out.println("[" + (item == null ? "" : item) + " v]");
-		} else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			System.out.println(((TextView) view).getText());
+			return;
+		}
+		CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
+		if (text.length() > 0) {
+			System.out.println(text);
 		} else if (view.getContentDescription() != null) {
 			// Views without text, such as image buttons, print their content description in
 			// brackets.
 			System.out.println("[" + view.getContentDescription() + "]");
 		}
-		if (view instanceof ViewGroup && !(view instanceof Spinner)) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
 		}
 	}
 }
